The remark group list tints each row as visited or unvisited, but the screen that owns the adapter cannot ask how far the merchandiser has got. There is no way to learn how many groups are done, whether all of them are done, or which row is the next one still open. To get this today, a caller would have to rebuild the visited lookup key itself and risk drifting from the row tint. The adapter should answer these progress questions with exactly the same visited rule the rows use.

Today the only place that knows whether a remark group is visited is the body of getView. For the row at position it calls MerchandiserDataDao.isAssetParentTitleVisited with four arguments: the selected shop id and root id from the shared UploadAbleDataConteiner, a key made of the group name, an underscore and the selected product id, and the visit type Resources.dATABASE_VISITED_DISPLAY_DRIVE_REMARKS_LIST. The answer only chooses a background and a text colour. It is never kept or exposed, so nothing outside a drawn row can learn about progress.

That is a real gap for a list whose whole job is to show which groups still need remarks. An activity that wants a "2 of 3 done" label, a finish button that unlocks once every group is done, or a jump to the next open group would have to copy the key format. That means the untrimmed name, an underscore, then the product id. Any later change to the key in one place and not the other would make the counter disagree with the tint.

I want the key built in exactly one place, so I pull the DAO call into a private isGroupVisited that takes a DisplayDriveOb. getView then calls it for takeOffVector.get(position) and keeps its two branches exactly as they are. The explanatory comment about the key moves onto the helper. The comment beside the trim, which speaks of "the visited key above", gets reworded, because the key is no longer above it.

On top of the helper I add three public methods. getVisitedCount counts visited groups. getFirstUnvisitedPosition returns the row index of the first group not yet visited, or -1. areAllGroupsVisited is true only when there is at least one group and none is unvisited. These are the three questions a progress display needs, and each is a plain loop over takeOffVector that calls the shared helper.

An example with three groups "Front", "Back" and "Side", product id 12, where the stored visits are "Front_12" and "Side_12". At present getView tints rows 0 and 2 as visited and row 1 as unvisited, and that is all the caller can get. Afterwards getVisitedCount returns 2, getFirstUnvisitedPosition returns 1, areAllGroupsVisited returns false, and the tint is unchanged. Once "Back_12" is stored as well, the three methods give 3, -1 and true.

The null and empty cases need care. getCount deliberately reports 1 for a null or empty vector so that a placeholder row is drawn and the vector alert fires. That placeholder is not a group and must never count as progress. So getVisitedCount returns 0, getFirstUnvisitedPosition returns -1, and areAllGroupsVisited returns false when takeOffVector is null or empty. None of them touches the alert or alertShown, so asking about progress never pops a dialog.

areAllGroupsVisited must check for emptiness itself, rather than only testing getFirstUnvisitedPosition() == -1. An empty list has no unvisited group, yet "all done" would be misleading there. It would unlock a finish action on a screen whose data failed to load.

I considered returning a list of visited positions, or a parallel boolean array filled while rows are drawn. A list of positions is more than callers plausibly need. Filling state from getView is worse: rows are only drawn when they scroll into view, so an unseen row would count as unvisited. Asking the DAO directly in each method is the honest answer, even though it means one lookup per group per call. Remark group lists are short, and I do not want a stored snapshot that goes stale once a remark is saved and the user comes back to the list.

Because the helper reads the shop, root and product ids from the shared container at call time, the answers follow the current selection, just as the tint does. The shopId and rootId fields set in the constructor stay unused for this purpose. The constructor comment currently says only that getView reads the container instead of those fields, and it needs widening to cover the progress methods too.

getView's else branch, the alert guard, getCount, getItem and getParentTitleVector keep their behaviour. The new methods are additive, so existing callers compile and get what they get today. The header comment at the top of the file gains a sentence naming the progress reporting, so the file's summary stays complete.

Tests should cover a null vector (0, -1, false) and an empty vector (0, -1, false), with no alert raised in either case. They should cover a mixed vector, as in the "Front/Back/Side" example, and a fully visited one. They should also pin the key format: a group name with a trailing space, such as "Front ", must be looked up as "Front _12" and not "Front_12", matching the row tint. That shows the count uses the same untrimmed name the rows do.

One more check: getFirstUnvisitedPosition returns an index in takeOffVector order, and that matches the row positions, because getView also indexes takeOffVector directly by position. A caller can therefore pass the value straight to the list view's selection or scroll without remapping. The -1 sentinel never collides with a real row.

@@ -3,7 +3,9 @@
  * per group, each tinted as visited or unvisited. The constructor loads the vector once. getCount
  * reports at least one row, so getView still runs when the vector is null or empty, and getView
  * then raises the vector alert once, guarded by alertShown. The visited check combines the shop,
- * root and product ids selected in the shared upload container with each group name.
+ * root and product ids selected in the shared upload container with each group name. The same
+ * visited check also backs the progress queries: how many groups are visited, whether every group
+ * is visited, and the first row still unvisited. These never count the placeholder row.
  */
 package com.brilalin.main.adapters;
 
@@ -39,6 +41,49 @@
 		return this.takeOffVector;
 	}
 
+	/**
+	 * Counts the remark groups already visited for the shop, root and product currently selected in
+	 * the shared upload container. A null or empty vector gives 0; the placeholder row is never
+	 * counted and no alert is raised.
+	 */
+	public int getVisitedCount() {
+		int count = 0;
+		if (takeOffVector != null) {
+			for (int i = 0; i < takeOffVector.size(); i++) {
+				if (isGroupVisited(takeOffVector.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row of the first group not yet visited, or -1 when every group is visited or the
+	 * vector is null or empty. Rows follow the vector order, as in getView.
+	 */
+	public int getFirstUnvisitedPosition() {
+		if (takeOffVector != null) {
+			for (int i = 0; i < takeOffVector.size(); i++) {
+				if (!isGroupVisited(takeOffVector.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when there is at least one remark group and every group is visited; a null or empty
+	 * vector gives false so a failed load never reads as finished.
+	 */
+	public boolean areAllGroupsVisited() {
+		if (takeOffVector == null || takeOffVector.size() == 0) {
+			return false;
+		}
+		return getFirstUnvisitedPosition() == -1;
+	}
+
 	public DisplayDriveRemarksListAdapter(String shopId, String rootId, String categoryName, Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -50,8 +95,8 @@
 			Utils.getInstance().getVectorListAlert(context, takeOffVector);
 		}
 
-		// getView reads the selected shop and root ids from the shared container rather than from
-		// these fields.
+		// getView and the visited progress queries read the selected shop and root ids from the
+		// shared container rather than from these fields.
 		this.shopId = shopId;
 		this.rootId = rootId;
 	}
@@ -104,18 +149,14 @@
 		}
 
 		if (takeOffVector != null && takeOffVector.size() != 0) {
-			// The visited key is the group name joined to the selected product id by an
-			// underscore, so group "Front" with product 12 is checked as "Front_12" under the
-			// display drive remarks visit type.
-			if (MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
-					UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), takeOffVector.get(position).getGroupName() + "_" + UploadAbleDataConteiner.getDataContainer().getSelectedProductId(), Resources.dATABASE_VISITED_DISPLAY_DRIVE_REMARKS_LIST)) {
+			if (isGroupVisited(takeOffVector.get(position))) {
 				convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
 				holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
 			} else {
 				convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
 				holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
 			}
-			// The name is trimmed only for display; the visited key above uses the untrimmed name.
+			// The name is trimmed only for display; the visited key uses the untrimmed name.
 			holder.text.setText(takeOffVector.get(position).getGroupName().trim());
 		} else {
 			if (!alertShown) {
@@ -126,4 +167,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The single visited check shared by the row tint and the progress queries. The visited key is
+	 * the untrimmed group name joined to the selected product id by an underscore, so group "Front"
+	 * with product 12 is checked as "Front_12" under the display drive remarks visit type.
+	 */
+	private boolean isGroupVisited(DisplayDriveOb group) {
+		return MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
+				UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), group.getGroupName() + "_" + UploadAbleDataConteiner.getDataContainer().getSelectedProductId(), Resources.dATABASE_VISITED_DISPLAY_DRIVE_REMARKS_LIST);
+	}
 }
